Scanning a family QR code always ends the same way: the family result page opens or an error toast appears, and the capture screen closes. A screen that scans a code for its own purpose cannot get the family that was found, nor learn that the scan came to nothing.

Let a screen optionally receive the found family and decide whether the result page should still open, and let it be told when a scan yields no family. Messages and the closing of the capture screen stay as they are, and screens that do not ask for this see no difference.

The handler takes only a `BaseActivity`, and everything that follows a scan is fixed inside it. When the query brings back a family, an `Intent` for `FamilyCaptureResultActivity` is built and started on `mBaseActivity`. When it fails, `ToastUtil.showErrorToast` shows the result code. Either way `finishCaptureActivity` runs at the end. Nothing in that path hands the outcome to whoever created the handler.

That is fine while every user wants the result page. The two scanning fragments in the add-device flow do: each creates the handler from its `NewDeviceAddActivity` and lets it get on with the job. A screen that wants, say, to fill in a family on a form has no way in. It would have to copy the whole class, because the answer is handled in an anonymous `QueryFamilyInfoRequest` that a subclass cannot reach in part.

So I want an optional listener given at construction. The one-argument constructor stays and passes null to the new one, so the existing creators compile and behave as they do now. I prefer construction to a setter because the request object is built once and kept for later scans. With a final field, one handler has one listener for its whole life, and no scan can start under one listener and end under another.

The listener has two methods. `onFamilyScanned` receives the `Family` and returns a boolean: true means the host has taken it and the result page is not opened, false means the page opens as usual. I considered suppressing the page whenever a listener is present, but then a host that only wants to observe, or to take some families and pass on others, would have to rebuild the intent itself, including the `family_key` extra. The return value avoids that.

`onFamilyScanFailed` covers every way a scan ends without a family: a code with no usable id, a query that succeeds but carries no family, a query that fails, and a null event. The last of these is the least obvious, since it shows no toast at all and simply closes the capture screen. A host waiting for an outcome would wait forever if I forgot it, so it gets its own else branch. I pass no reason to the method, because where there is something to tell the user the handler has already told them.

Take a code whose query returns a family. Today the result page starts and the capture screen closes. With a listener returning true, the listener gets the family, `startActivity` is not reached, and the capture screen closes. With a listener returning false, the listener gets the family first and then the page starts exactly as it does now. With no listener the condition is satisfied by `scanListener == null` alone, so the page starts without any call being made.

Now take a message from which no family id can be read. Today the `family_detail_qr_error` message is shown if there is an activity, and `finishCaptureActivity` runs. With a listener the message comes first, then `onFamilyScanFailed`, then the close. Without one, the small helper finds a null listener and does nothing, so the sequence is the present one.

Order matters a little. I call the listener before `finishCaptureActivity` in every case, the same point at which the result page is started today, so a host that launches its own screen does so while the capture activity has not yet been told to finish. The capture screen still closes whatever the listener returns; keeping it open would raise the question of restarting the scanner, which is a separate matter and probably depends on the camera code.

One case stays silent on purpose. If `mBaseActivity` is null when the query answers, the callback returns without closing anything, as the comment at the top says. I leave that alone and do not notify, since the screen that asked has probably gone. The comment on the failure method says so, to keep a host from relying on a call it will not get. The comment at the top of the class also needs a sentence on the listener, as it describes the possible outcomes of a scan.

Tests should pin down that a true return opens no page but still closes the capture screen, that a false return opens the page with the same family, and that each of the four fruitless endings produces exactly one `onFamilyScanFailed` and no `onFamilyScanned`. One more should use the one-argument constructor for both a found family and an unreadable code, to confirm that a missing listener is harmless and the old behaviour holds.

@@ -3,7 +3,9 @@
  * query, whose result either opens FamilyCaptureResultActivity with the Family or shows an error
  * toast. The capture screen is closed through finishCaptureActivity after an empty id, after a
  * failed or successful query, and after a null event; in the callback, only a null mBaseActivity
- * returns without closing it.
+ * returns without closing it. A FamilyScanListener, if one is given, may take the found family in
+ * place of FamilyCaptureResultActivity and is told when a scan gives no family; the toasts and the
+ * closing of the capture screen do not depend on it.
  */
 package com.zenlavex.homemate.user.family;
 
@@ -33,8 +35,40 @@
      */
     private QueryFamilyInfoRequest familyInfoListener;
 
+    /**
+     * Receiver of the scan outcome, null if the host does not want it.
+     */
+    private final FamilyScanListener scanListener;
+
+    /**
+     * Receives the outcome of a family scan, before the capture screen is closed.
+     */
+    public interface FamilyScanListener {
+        /**
+         * The scanned family was found.
+         *
+         * @return true if the host takes the family itself, false to open
+         * FamilyCaptureResultActivity as usual
+         */
+        boolean onFamilyScanned(Family family);
+
+        /**
+         * The scan gave no family. Any message for the user has already been shown. Not called
+         * when the activity is gone by the time the query answers.
+         */
+        void onFamilyScanFailed();
+    }
+
     public FamilyQrCodeHandler(BaseActivity baseActivity) {
+        this(baseActivity, null);
+    }
+
+    /**
+     * @param scanListener told about the outcome of every scan, may be null
+     */
+    public FamilyQrCodeHandler(BaseActivity baseActivity, FamilyScanListener scanListener) {
         super(baseActivity);
+        this.scanListener = scanListener;
     }
 
     @Override
@@ -61,7 +95,9 @@
                                 if(mBaseActivity != null) {
                                     ToastUtil.showMessage(mBaseActivity.getString(R.string.family_detail_qr_error));
                                 }
-                            } else {
+                                notifyFamilyScanFailed();
+                            } else if (scanListener == null || !scanListener.onFamilyScanned(family)) {
+                                // Nobody took the family, so show it on the result page.
                                 Intent intent = new Intent(mBaseActivity, FamilyCaptureResultActivity.class);
 
                                 Bundle bundle = new Bundle();
@@ -72,7 +108,10 @@
                             }
                         } else {
                             ToastUtil.showErrorToast(baseEvent.getResult());
+                            notifyFamilyScanFailed();
                         }
+                    } else {
+                        notifyFamilyScanFailed();
                     }
                     finishCaptureActivity();
                 }
@@ -88,7 +127,17 @@
             if(mBaseActivity != null) {
                 ToastUtil.showMessage(mBaseActivity.getString(R.string.family_detail_qr_error));
             }
+            notifyFamilyScanFailed();
             finishCaptureActivity();
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that the scan gave no family.
+     */
+    private void notifyFamilyScanFailed() {
+        if (scanListener != null) {
+            scanListener.onFamilyScanFailed();
+        }
+    }
 }
